The settings header never picks up profile changes. Once an avatar URL is cached, the screen keeps showing that avatar and nickname indefinitely. It only asks the SDK again when the cached avatar is empty. A user who changes their WeChat avatar or name has no way to update the header short of clearing app data.

Tapping the avatar should re-read the profile from the SDK and redraw the header straight away. A reply that leaves a field out must not wipe a good cached value. Tapping while not logged in should ask the user to bind WeChat first.

Today the profile is fetched from `XSSdk.getUserInfo` in two cases only. The first is the bind success callback. The second is inside `initUser`, when `user_is_login` is true but the cached `user_head_img` is null or empty. Any other time, `initUser` trusts the preferences entirely. It hands the cached URL to Glide and sets `mNicknameTv` from `user_nike_name`. The refill guard checks only the avatar, so a cached, non-empty URL is never questioned again. That holds even when the account behind it has since changed its picture or name.

Take a concrete case. The cache holds the avatar `https://a/1.png` and the nickname `A`, and the SDK now reports `{"wx_uname":"B","wx_uavatar":"https://a/2.png"}`. Every `initUser` call shows `1.png` and `A`, because the avatar string is not empty and the SDK is never consulted. The bind button is hidden once `XSBusiSdk.isWXBind()` is true, so binding again is not an option either.

I want an explicit refresh action on a view the screen already has. The avatar `mHeadImgIv` is already bound, is not clickable today, and is the obvious thing to tap. I'll add `R.id.setting_head_img_iv` to the `@OnClick` id list and give it a case in the switch. ButterKnife's binding class `SettingActivity_ViewBinding` sits in `src/main/java`, so the annotation processor does not regenerate it, and the new listener has to be added there as well. The existing `FastClickUtil.isFastClick()` check at the top of `OnClick` already debounces rapid taps, so repeated taps will not fire a burst of SDK reads. MainActivity still starts the screen through `intentTo`, and nothing about that entry point changes.

Refreshing on every `initUser` call would be wrong. It would turn a cheap cached render into an SDK read on every screen open. It would also change the documented meaning of the cache, which currently says a non-empty avatar means nothing needs fetching. An on-demand tap keeps the existing startup path exactly as it is.

The refresh has to behave differently from bind in one respect. The bind callback writes `json.optString(...)` straight into the preferences. Its own comment notes that a missing key becomes "". For a first bind that is acceptable. For a refresh it would be harmful, because a partial reply would blank a perfectly good avatar. So the refresh writes a field only when the parsed value is non-empty. Take the same cache as above and an SDK reply of `{"wx_uname":"B"}`. The nickname becomes `B` and `user_head_img` stays `https://a/1.png`. `initUser` then runs, sees a non-empty URL and does not trigger its own refill. The header shows `1.png` with `B`. With the full reply from the first example, both values are replaced. `initUser` then loads `2.png` and shows `B` right away.

The refresh is gated on `user_is_login`, which is the same flag `initUser` uses to choose between the real profile and the guest view. When the flag is false, the tap shows a short toast asking the user to bind WeChat and touches nothing. That keeps the guest header, with its default image and "游客" label, consistent with what `initUser` would draw. It also avoids creating a logged-in cache through a side door. On success the refresh calls `initUser()` and then confirms with a short toast. If the JSON cannot be parsed, it shows a failure toast and leaves the cache unchanged.

Three places would now parse the SDK JSON with the same try/catch. So I'll pull the parse into a small private helper that returns the `JSONObject`, or null after printing the stack trace on `JSONException`. That is exactly how both current catch blocks handle the error. Bind and the `initUser` refill both switch to this helper and keep their writes inline and unchanged. Bind still writes all three keys and then calls `initUser()`, and only when parsing succeeded, as before. `initUser` still assigns `urlHeadImg` from the freshly parsed value rather than reading it back. The helper catches only `JSONException`, like the code it replaces. A null from `getUserInfo` therefore behaves the same as today, and I'm not changing that here.

The file header comment describes when the cache is filled and refreshed, so it gets one sentence about the avatar tap and its keep-on-missing rule. The bind comment about `optString` producing "" stays true, because bind still writes unconditionally. The `JSONException` import remains in use by the helper.

Nothing stored changes shape. The keys `user_is_login`, `user_nike_name` and `user_head_img` keep their names and meanings. The uid text, the clipboard copy and the browser links are untouched.

A test for this screen should pin down several cases. First, with a logged-in cache and an SDK reply carrying both fields, tapping the avatar updates both preferences and the nickname text. Second, a reply missing `wx_uavatar` leaves the cached avatar URL unchanged. Third, when `user_is_login` is false, the tap writes nothing and the guest label remains. Fourth, the bind path still writes "" for a missing avatar, exactly as before.

@@ -4,8 +4,9 @@
  * SharedPreferences under the keys user_is_login, user_nike_name and user_head_img. initUser reads
  * those keys, and when no avatar is cached it fills all three from the JSON that XSSdk.getUserInfo
  * returns. A successful bind writes the same keys and then calls initUser again, so the header
- * refreshes without reopening the screen. initUser relies on mSpUtil, which is assigned in
- * initData.
+ * refreshes without reopening the screen. Tapping the avatar re-reads the nickname and avatar from
+ * the SDK on demand, keeping a cached value whenever the SDK leaves that field out. initUser relies
+ * on mSpUtil, which is assigned in initData.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -86,7 +87,8 @@
   }
 
   @OnClick({R.id.back_btn, R.id.setting_user_agreement, R.id.setting_privacy_policy,
-            R.id.setting_userid_rl, R.id.setting_feedback_btn, R.id.setting_login_btn})
+            R.id.setting_userid_rl, R.id.setting_feedback_btn, R.id.setting_login_btn,
+            R.id.setting_head_img_iv})
   public void OnClick(View v) {
     // Taps that FastClickUtil reports as too close together are dropped here, on top of the
     // debouncing the binding listeners already do.
@@ -104,18 +106,16 @@
             XSSdk.onEvent("WX_BIND");
             mLoginBtn.setVisibility(View.GONE);
             ToastUtil.showLong("绑定成功");
-            try{
-              // optString returns an empty string for a missing key, so the cached name and avatar
-              // become "" rather than null when the SDK omits them.
-              JSONObject json = new JSONObject(XSSdk.getUserInfo());
+            // optString returns an empty string for a missing key, so the cached name and avatar
+            // become "" rather than null when the SDK omits them.
+            JSONObject json = readUserInfo();
+            if (json != null) {
               mSpUtil.putBoolean("user_is_login", true);
               mSpUtil.putString("user_nike_name", json.optString("wx_uname"));
               mSpUtil.putString("user_head_img", json.optString("wx_uavatar"));
               // Reloads the header from the values just written, so the new avatar and nickname
               // appear at once.
               initUser();
-            }catch(JSONException e){
-              e.printStackTrace();
             }
           }
           @Override
@@ -138,6 +138,9 @@
         copyContentToClipboard(""+XSSdk.getUid());
         ToastUtil.showShort("已复制到剪贴板");
         break;
+      case R.id.setting_head_img_iv:
+        refreshUserProfile();
+        break;
     }
   }
 
@@ -149,16 +152,14 @@
       // bind whose JSON held no wx_uavatar, the cached "" makes this branch run again on the next
       // initUser.
       if (urlHeadImg == null || urlHeadImg.equals("")) {
-        try{
-          JSONObject json = new JSONObject(XSSdk.getUserInfo());
+        JSONObject json = readUserInfo();
+        if (json != null) {
           mSpUtil.putBoolean("user_is_login", true);
           mSpUtil.putString("user_nike_name", json.optString("wx_uname"));
           mSpUtil.putString("user_head_img", json.optString("wx_uavatar"));
           // Uses the freshly parsed value directly instead of reading it back from the
           // preferences.
           urlHeadImg = json.optString("wx_uavatar");
-        }catch(JSONException e){
-          e.printStackTrace();
         }
       }
       // Loads the avatar cropped to a circle and shows the default head image until the load
@@ -178,6 +179,45 @@
       mUserIdTv.setText(XSSdk.getUid());
     }
   }
+  /**
+   * Parses the user info JSON from the SDK; returns null when it cannot be parsed.
+   */
+  private JSONObject readUserInfo() {
+    try{
+      return new JSONObject(XSSdk.getUserInfo());
+    }catch(JSONException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Re-reads nickname and avatar from the SDK when the user taps the avatar. Only a logged-in
+   * profile is refreshed, and a field the SDK leaves out keeps its cached value, so a partial
+   * answer cannot blank the header.
+   */
+  private void refreshUserProfile() {
+    if (!mSpUtil.getBoolean("user_is_login", false)) {
+      ToastUtil.showShort("请先绑定微信");
+      return;
+    }
+    JSONObject json = readUserInfo();
+    if (json == null) {
+      ToastUtil.showShort("刷新失败，请稍后再试");
+      return;
+    }
+    String nickName = json.optString("wx_uname");
+    String headImg = json.optString("wx_uavatar");
+    if (!nickName.isEmpty()) {
+      mSpUtil.putString("user_nike_name", nickName);
+    }
+    if (!headImg.isEmpty()) {
+      mSpUtil.putString("user_head_img", headImg);
+    }
+    initUser();
+    ToastUtil.showShort("资料已更新");
+  }
+
   //复制内容到剪贴板
   public void copyContentToClipboard(String content) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
